When a check for the review screen or the camera fails, the failure often does not say what went wrong. One assertion covers two activities at once, hidden or shown views are reported as bare numbers or not at all, and a missing tab or a missing activity request ends in a plain NullPointerException. Make each of these failures state what was expected and what was found. The back test should also confirm that the request it answers is the one for the review screen. No existing check may be dropped or weakened.

The checks themselves are sound, but several of them fail without explaining anything. The clearest case is `assertTrue(look.isFinishing && camera.isFinishing)`. If Next finishes the review screen and leaves the camera open, the condition is `true && false`, and JUnit throws an AssertionError with no message. The opposite fault, `false && true`, produces exactly the same failure. I want one assertion per activity, each with its own message. In the first case the report then reads "Next should also finish the camera behind the review screen".

Splitting the condition has a small cost: if both activities stay open, only the review screen is reported, because the first assertion stops the test. I accept that. The alternative is to compare a pair of booleans, which reports both values but makes the reader remember which position belongs to which activity. Two plain assertions together demand the same as the old conjunction, so nothing is loosened.

The visibility checks have a similar weakness. `assertFalse(... == View.VISIBLE)` reduces the thumbnail's state to a boolean before JUnit sees it, so a thumbnail that is still shown gives an empty AssertionError. The check on `tabLayout` does compare values, but they are the Android integers: a hidden tab row reads as expected 0 but was 8, and one has to know that 8 is `View.GONE`. I will translate the visibility into its constant's name in a small private function and compare names. A thumbnail left on screen then reports an actual value of VISIBLE, and a hidden tab row is reported as GONE.

For the thumbnail I use `assertNotEquals` against "VISIBLE" and do not demand GONE. The present check accepts both INVISIBLE and GONE, and the test has no reason to decide how the camera hides the view. The name lookup needs a fallback branch for any other integer. That branch includes the number, so an unexpected value is neither lost nor mistaken for VISIBLE.

Two places dereference something that may be absent. In the setup, `getChildAt(1)` returns null when `tabLayout` has fewer than two children, and the chained `performClick()` then throws a NullPointerException. With one tab, the present line gives only that exception. With `checkNotNull` and a message, the same case says that function code 1 should give a second, multi-page tab and that `tabLayout` has 1 child view. Since the setup runs before every test, this failure would hit both the paging test and the back test, so its message matters most. I check for the child itself and do not require an exact count of two, because the click needs nothing more.

The other place is `nextStartedActivityForResult.intent` in the back test. If the camera has no recorded start left, the value is null and the test again dies with a NullPointerException, which looks like a fault in the test and not in the camera. A guarded local variable gives that situation a message. It also lets me compare the intent's target class with `LookMorePhotoActivity` before delivering `RESULT_OK`. Otherwise, a different activity at the front of the queue would receive the result, and the later visibility checks would probably fail for a misleading reason. The intent should name its class explicitly, as it is started for a class in this program, but that is an inference a run has to confirm. The request must be read only once, because reading the property consumes it.

The remaining assertions in these places gain a message each: the photo list passed on by Next, the finished review screen, its `RESULT_OK`, and the camera staying open. Their compared values remain the same. The only new import is `assertNotEquals`, from the JUnit class already used here.

No separate test is needed for the messages, but I would provoke a few failures by hand once. Asking for a child index that does not exist should show the tab count, and expecting GONE for the tab row should show VISIBLE as the actual value. With a correct camera, both existing tests should pass as before.

@@ -23,6 +23,7 @@
 import manager.FunctionTypeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +50,10 @@
         FunctionTypeManager.setFunctionCode(1)
         camera = Robolectric.buildActivity(RealCameraActivity::class.java).setup().get()
         idle()
-        camera.findViewById<LinearLayout>(R.id.tabLayout).getChildAt(1).performClick()
+        val tabs = camera.findViewById<LinearLayout>(R.id.tabLayout)
+        checkNotNull(tabs.getChildAt(1)) {
+            "Function code 1 should give a second, multi-page tab, but tabLayout has ${tabs.childCount} child view(s)"
+        }.performClick()
         // Each captured path is stored before the capture, so `photos` keeps the order the camera
         // received them in.
         repeat(3) { photos += image("m$it.png").path.also { p -> CameraTestKit.capture(camera, p) } }
@@ -72,8 +76,13 @@
         // Next must send all three paths in capture order and finish both the review screen and
         // the camera.
         click(look, R.id.tv_next)
-        assertEquals(photos, sentModel(RealPhotoGeneratingActivity::class.java).morePhotoFileArray)
-        assertTrue(look.isFinishing && camera.isFinishing)
+        assertEquals(
+            "Next should send every photo in capture order",
+            photos,
+            sentModel(RealPhotoGeneratingActivity::class.java).morePhotoFileArray
+        )
+        assertTrue("Next should finish the review screen", look.isFinishing)
+        assertTrue("Next should also finish the camera behind the review screen", camera.isFinishing)
     }
 
     @Test
@@ -82,16 +91,32 @@
         look.onBackPressedDispatcher.onBackPressed()
         idle()
         tapDialog(look, "SplashDialog", R.id.tv_confirm)
-        assertTrue(look.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(look).resultCode)
+        assertTrue("Confirming back should finish the review screen", look.isFinishing)
+        assertEquals("Confirming back should set RESULT_OK", Activity.RESULT_OK, shadowOf(look).resultCode)
 
         // The review screen was started for a result. Popping that request and delivering
         // RESULT_OK stands for the system handing the result back to the camera.
-        shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val request = checkNotNull(shadowOf(camera).nextStartedActivityForResult) {
+            "The camera should have a recorded start of the review screen to answer, but it has none"
+        }
+        assertEquals(
+            "The request being answered should be the one for the review screen",
+            LookMorePhotoActivity::class.java.name,
+            request.intent.component?.className
+        )
+        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle()
         // After the result the camera hides the thumbnail, shows its tabs again and stays open.
-        assertFalse(camera.findViewById<View>(R.id.cl_more_photo_container).visibility == View.VISIBLE)
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.tabLayout).visibility)
-        assertFalse(camera.isFinishing)
+        assertNotEquals("The camera should hide the thumbnail", "VISIBLE", cameraVisibility(R.id.cl_more_photo_container))
+        assertEquals("The camera should show its tabs again", "VISIBLE", cameraVisibility(R.id.tabLayout))
+        assertFalse("The camera should stay open after the result", camera.isFinishing)
+    }
+
+    /** Names the visibility of a camera view, so that a failure does not show a bare 0, 4 or 8. */
+    private fun cameraVisibility(id: Int): String = when (val value = camera.findViewById<View>(id).visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $value"
     }
 }
